The shared date picker on the requests search screen always opens on today's date, whichever field was tapped, and lets the user pick anything up to today. A start date later than the current end date is accepted without complaint, so the search can go out with its range reversed. An end date earlier than the start is refused only after it has been picked. The picker should open on the date the tapped field already shows, and should only offer dates that keep the start on or before the end. The check after picking should also cover the start field.

Both date fields call setCalenderData through onClick, which first sets isFromDateSelected to say which field the result goes to. setCalenderData builds a DatePickerDialog from Calendar.getInstance(), so the picker opens on today whichever field was tapped. The only limit on it is setMaxDate(System.currentTimeMillis()). In the callback, the start branch writes the formatted date straight into startDateTextView and sets the tick icon. The end branch parses both dates with fromStringToDate. If the new end is earlier than the start, it shows the end_date_should_be_bigger toast and keeps the old end date.

This causes two problems. The first is usability. After the user has set a range, tapping a field shows today rather than the field's value. To adjust an end date of 2024-05-20 by a day, the user has to scroll back from today. The second is correctness. Nothing compares a new start date with the end date. getMyRequestsList sends createdFrom and createdTo exactly as the fields show them, so a reversed range goes to the search service. The code's own comment in the end branch already admits that a picked start date is stored without any check.

Take an example. The fields show 2024-05-10 and 2024-05-20 and today is 2024-06-01. Tapping the end field opens on 2024-06-01. The user can scroll to 2024-05-01, and only then gets the toast while the end stays 2024-05-20. Tapping the start field also opens on 2024-06-01. Picking 2024-05-25 is accepted, so the next search sends createdFrom 2024-05-25 and createdTo 2024-05-20. After the change, tapping the end field opens on 2024-05-20 with 2024-05-10 as the earliest selectable day. Tapping the start field opens on 2024-05-10 with 2024-05-20 as the latest selectable day, so 2024-05-25 cannot be chosen.

The fix has two parts. The picker opens on the tapped field's date, and its selectable range is narrowed so that invalid choices cannot be made. For the start field the maximum becomes the earlier of now and the shown end date. For the end field the maximum stays at now and the minimum becomes the shown start date. This is better than only adding another toast, because the user never gets to make the bad choice. The existing toast in the end branch still stays as a safety net, and a matching check goes into the start branch.

To read a field's date I add a small helper that returns a Calendar set from fromStringToDate on the field's trimmed text. fromStringToDate already handles the yyyy-MM-dd form and falls back to the current date on a ParseException. The helper inherits that fallback, so a field whose text cannot be parsed simply behaves as today. The trim matters because the defaults written in init use the pattern "yyyy-MM-dd " with a trailing space. Picked dates have no trailing space. The end branch already trims before parsing, so I follow the same habit.

The start-branch check mirrors the end branch. It parses the formatted pick and the shown end date. If the pick is later than the end, it shows a toast and keeps the previous start. Otherwise it sets the text and the tick icon exactly as today. The comparison is strict, so a start equal to the end is accepted, just as an end equal to the start is accepted now. I reuse end_date_should_be_bigger rather than inventing a new string resource, because its message still describes the rule being broken. With the range limits in place this branch should rarely be reached. It protects against a picker that does not clamp its selection the way I expect.

The opening date is read with the same helper. I choose the field from isFromDateSelected at the top of setCalenderData, because onClick sets that flag just before calling. The year, month and day passed to the constructor then come from that field instead of today. The callback keeps reading the chosen date from view.getYear, view.getMonth and view.getDayOfMonth, so that part does not change.

The range limits are set on getDatePicker() after the dialog is built, before show(). The end date parsed by fromStringToDate is midnight of that day, and now is always at or after midnight of today. That means Math.min gives the end day as the latest selectable day, and today when the end is today. For the end field I call setMinDate with the start date's midnight. The start date can never be after today: defaults are 30 days back and picks are capped at today. So the minimum is never later than the maximum. The field's current date always lies within its own range, so the opening date does not need clamping in normal use.

Edge cases are the defaults and values that cannot be parsed. On first use the start is 30 days before today and the end is today. The start field then opens 30 days back and can range up to today. The end field opens on today and can go back to that start. If either text fails to parse, the helper yields now. At worst this narrows the start field's range to today or lets the end field go back only to today, and it never crashes.

Several comments become false and need mending. The isFromDateSelected field comment should say the flag also picks the opening date and the limits. The line saying the picker opens on today whichever field was tapped has to go. The comment above the max-date call needs to describe both limits. The end-branch comment claiming the start is stored unchecked must now say both fields are checked. The onClick comment should mention that the flag also decides where the picker opens and what it allows. Nothing else moves. The request body, tags, parsing, spinner handling and toasts on failure stay as they are, and callers that start the activity with an Intent see no difference.

I leave fromStringToDate itself untouched. Its SimpleDateFormat has no explicit locale, while init formats with the English locale. The end branch already relies on that pairing, so changing it would be a separate concern and could affect the existing end check.

A test should pin down several behaviours. Tapping the end field with 2024-05-10 to 2024-05-20 shown opens the picker on 2024-05-20, with a minimum of 2024-05-10 and a maximum at the current time. Tapping the start field opens on 2024-05-10 with a maximum of 2024-05-20. Delivering a start pick of 2024-05-25 to the callback leaves the start field at 2024-05-10. Delivering 2024-05-20 to the start field is accepted. An end pick earlier than the start still keeps the previous end, as before.

@@ -68,7 +68,8 @@
     private TextView endDateTextView;
 
     /**
-     * Set by onClick before each picker opens; true means the picked date goes to the start field.
+     * Set by onClick before each picker opens; true means the picked date goes to the start field,
+     * and the picker opens on, and is limited by, the date of the field being changed.
      */
     private boolean isFromDateSelected = true;
 
@@ -107,6 +108,17 @@
         }
         return date;
 
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the given field; text that can't be parsed gives
+     * the current date and time, as in fromStringToDate.
+     */
+    private Calendar fromFieldToCalendar(TextView dateField)
+    {
+        Calendar fieldCalendar = Calendar.getInstance();
+        fieldCalendar.setTime(fromStringToDate(dateField.getText().toString().trim()));
+        return fieldCalendar;
     }
 
     private void getAvailableServicesList(String key)
@@ -360,9 +372,10 @@
     }
 
     private void setCalenderData(){
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the tapped field.
+        TextView selectedField = isFromDateSelected ? startDateTextView : endDateTextView;
+        Calendar newCalendar = fromFieldToCalendar(selectedField);
         DatePickerDialog datePickerDialog = null;
-        // The picker opens on today's date whichever field was tapped.
         datePickerDialog = new DatePickerDialog(MyRequestsActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
@@ -374,23 +387,36 @@
                 String formattedDate = format.format(newDate.getTime());
                 if(isFromDateSelected)
                 {
-                    startDateTextView.setText(formattedDate);
-                    if(AppController.getApplicationLang(MyRequestsActivity.this).equals("ar"))
+                    // A start date after the shown end date is refused with the same toast as a
+                    // too-early end date, and the previous start date is kept. A start equal to
+                    // the end is accepted.
+                    Date startDate = fromStringToDate(formattedDate);
+                    Date toDate = fromStringToDate(endDateTextView.getText().toString().trim());
+
+                    if(startDate.getTime()>toDate.getTime())
                     {
-                        // In Arabic the tick icon goes in the left drawable slot, otherwise in the
-                        // right slot, because setCompoundDrawablesWithIntrinsicBounds takes left,
-                        // top, right, bottom.
-                        startDateTextView.setCompoundDrawablesWithIntrinsicBounds(MyRequestsActivity.this.getResources().getDrawable(R.drawable.icon_calender_ar_tick),null,null,null);
+                        Toast.makeText(MyRequestsActivity.this , ""+getResources().getString(R.string.end_date_should_be_bigger),Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        startDateTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,MyRequestsActivity.this.getResources().getDrawable(R.drawable.icon_calender_tick),null);
+                        startDateTextView.setText(formattedDate);
+                        if(AppController.getApplicationLang(MyRequestsActivity.this).equals("ar"))
+                        {
+                            // In Arabic the tick icon goes in the left drawable slot, otherwise in
+                            // the right slot, because setCompoundDrawablesWithIntrinsicBounds takes
+                            // left, top, right, bottom.
+                            startDateTextView.setCompoundDrawablesWithIntrinsicBounds(MyRequestsActivity.this.getResources().getDrawable(R.drawable.icon_calender_ar_tick),null,null,null);
+                        }
+                        else
+                        {
+                            startDateTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,MyRequestsActivity.this.getResources().getDrawable(R.drawable.icon_calender_tick),null);
+                        }
                     }
                 }
                 else
                 {
-                    // Only the end date is compared; a picked start date is stored without
-                    // checking it against the end date.
+                    // Both fields are checked against each other; here the picked end date is
+                    // compared with the shown start date.
                     Date startDate = fromStringToDate(startDateTextView.getText().toString().trim());
                     Date toDate = fromStringToDate(formattedDate);
 
@@ -416,15 +442,26 @@
                 }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Dates after the present can't be picked for either field.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the present can't be picked for either field. The start field also can't go
+        // past the shown end date, and the end field can't go before the shown start date.
+        long maxDate = System.currentTimeMillis();
+        if(isFromDateSelected)
+        {
+            long endDate = fromFieldToCalendar(endDateTextView).getTimeInMillis();
+            maxDate = Math.min(maxDate, endDate);
+        }
+        else
+        {
+            datePickerDialog.getDatePicker().setMinDate(fromFieldToCalendar(startDateTextView).getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // Both date fields share one picker; the flag set before it opens decides which text view
-        // its callback writes.
+        // its callback writes, which date it opens on and which dates it offers.
         switch (v.getId())
         {
             case R.id.tv_from_date:
